The list says nothing about a pull until the finger lifts, so a screen cannot show that letting go will refresh. Any movement at the edge counts as well: a one-pixel drift at the bottom is enough to trigger loading. Let a screen choose how long a swipe must be before it refreshes, and let it follow a pull while the finger is down: direction, length, whether release would refresh, and how it ended. Screens that ask for neither keep today's refresh rules. Swipes that begin on a clickable part of a row must also be measured from where they began.

Everything this list reports about a swipe is decided at one moment. The touch handler notes the start on ACTION_DOWN, does nothing at all on ACTION_MOVE, and leaves the work to the branch shared by ACTION_UP and ACTION_CANCEL. A screen therefore learns of a pull only when it is already a refresh, which is too late to show a hint such as "release to load more".

The second weakness is in handlerPullEvent. It looks at the sign of deltaY and at whether the list is at the matching edge, and never at how large deltaY is. The fragment callbacks ignore anything within 10 pixels, as the class comment says, but the refresh path has no such allowance. With the last item visible and the bottom direction enabled, a tap whose finger slides up by a single pixel is a refresh.

The two gaps belong together. A hint during the drag is only useful if it can say whether letting go now would refresh, and that answer only means something when there is a length to reach. So I want one rule for what a pull is, used both while the finger moves and when it lifts. If the drag used its own copy of the edge checks, the hint and the outcome could drift apart.

That rule exists today but is split in two. handlerPullEvent checks the edge, then sendRefreshQuest checks the mode against the direction. I bring both into isPull, which answers yes for a downward swipe with item 0 flush with the top, or an upward one with the last adapter item visible, provided the mode allows that direction. A delta of zero is never a pull, which matches the present result, where zero gets as far as sendRefreshQuest and fires nothing. Once isPull has filtered by mode, sendRefreshQuest only has to choose between the two callbacks.

The required length has to be a setting with a harmless default. I know of a screen, MoreResourceActivity, that sets BOTTOM_REFRESH_MODE and registers itself for both the refresh and the fragment callbacks; it must go on refreshing as it does now. A default of 1 does that, because every nonzero whole-pixel delta has a length of at least 1. Reusing the 10-pixel allowance of the fragment callbacks for everyone is tempting, but it would silently change when existing screens load.

Take a list in bottom mode with its last item visible, a touch-down at raw Y 900 and a release at 898. The delta is -2. Under the present lines it is not positive, the last item is visible, and onPullBottomRefresh runs. With the default length the result is the same. If the screen asks for 120 pixels, 2 is less than 120, so handlerPullEvent settles on no refresh and the callback stays quiet.

Now take the same list with 120 pixels required and a drag from 900 through 820 to 750, released there. Today the move events yield nothing and the release at -150 refreshes. With the new code a pull listener hears of an upward pull of 80 that would not refresh, then of 150 that would. On release it gets the final 150 once more, then the end marked as a refresh, and only then does onPullBottomRefresh run. Ending the pull first lets a screen clear its hint before it shows its loading state.

Length is measured from touch-down, not from the point where the list reaches its edge. That means a long scroll that arrives at the bottom may satisfy the required length at once. Measuring from the edge would suit an elastic header better, but it needs a second starting point, and the value on release would no longer be the deltaY this class already works with. For loading more at the end of a list, a long swipe that lands there is probably meant to load, and it does so today.

Measuring during the drag makes the starting point matter more, and there is a hole in it. The start is recorded in the ACTION_DOWN branch of the touch handler, while onInterceptTouchEvent merely forwards to the superclass. When a clickable view inside a row takes the touch-down, that branch does not run for the gesture; the list joins later, once it intercepts the scroll. The start is then left over from an earlier touch, or is 0 if there was none.

With a stale start of 200, a finger that goes down on a button at 900 and lifts at 800 gives 600 instead of -100, so even the direction is wrong. Android offers the touch-down to onInterceptTouchEvent before any child sees it, so I record the raw Y there as well. The existing assignment stays, since it stores the same value for ordinary touches. The fragment callbacks use the same start, so they become correct for these swipes too, and that is a difference a screen can notice.

A pull can stop being one without the finger lifting, for example when the user drags back and the list scrolls off its edge. reportPull then ends it as not refreshed, so a hint is never left hanging. A list short enough to sit at both edges in BOTH_REFRESH_MODE can go straight from a downward pull to an upward one; I end the first before opening the second. A single field, pullDelta, holds the last reported signed length, with 0 meaning that none is open, so the end call can also say which edge it was.

Replacing the pull listener in the middle of a drag ends the open pull for the old one first. That also guarantees that a nonzero pullDelta always has a listener behind it, so endPull needs no further check. On release, the refresh decision is taken before the pull listener or the refresh listener runs, because a callback might change the mode or the list. ACTION_CANCEL goes on sharing the release branch: a cancelled swipe can refresh today, and nobody has asked for that to stop.

Screens need one caution. A hint that takes height away from the list could push the last item out of view, which would end the pull, hide the hint and start again. Drawing the hint over the list avoids this. It is a matter for the screen's layout, so I do not try to handle it in the widget.

Tests should pin down the default first: deltas of -1 and +1 at the matching edge still refresh, and 0 does not. With 120 required, 119 must stay quiet and 120 must refresh, and the flag given during the drag must agree with the result of releasing at that point. Further cases are leaving the edge mid-drag, reversing direction on a short list, a mode that forbids the direction, and a swipe that begins on a clickable child after an earlier touch elsewhere. Each opened pull should end exactly once, before any refresh callback.

@@ -1,9 +1,11 @@
 /*
- * Extends ListView to report finished vertical swipes. On release or cancel it compares the raw Y
+ * Extends ListView to report vertical swipes. PullStateListener, which is optional, follows a pull
+ * at an edge of the list while the finger is down. On release or cancel the class compares the raw Y
  * with the Y at touch-down and passes the difference to two optional listeners.
  * AddFragmentListener receives hide or add-top calls for swipes beyond 10 pixels.
  * ListViewRefreshListener receives a top or bottom refresh callback when the list is at that edge
- * and the refresh mode allows that direction. The event is always passed on to ListView
+ * and the refresh mode allows that direction, provided that the swipe is at least as long as the
+ * refresh distance, which is any movement by default. The event is always passed on to ListView
  * afterwards, so normal scrolling is kept.
  */
 package com.midero.uplus.widget;
@@ -34,10 +36,19 @@
 	private int mode=NO_REFRESH;
 	private ListViewRefreshListener listner;
 	/**
-	 * Raw screen Y recorded at ACTION_DOWN and used as the start of the swipe when the finger
-	 * lifts.
+	 * Raw screen Y recorded at ACTION_DOWN and used as the start of the swipe, both during the
+	 * drag and when the finger lifts.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Shortest swipe in pixels that refreshes. The default of 1 accepts any movement.
+	 */
+	private int refreshDistance=1;
+	/**
+	 * Signed length of the pull last reported to pullStateListener, or 0 when none is open.
+	 */
+	private int pullDelta;
+	private PullStateListener pullStateListener;
 	public RefreshListView(Context context){
 		super(context);
 	}
@@ -52,11 +63,31 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A clickable child that takes the touch-down keeps it from onTouchEvent, so the start of
+		// the swipe is recorded here as well.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mLastMotionY = (int) ev.getRawY();
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	public void setListener(ListViewRefreshListener listener) {
 		this.listner = listener;
+	}
+
+	/**
+	 * Sets how long a swipe must be, in pixels from touch-down, before its release refreshes.
+	 */
+	public void setRefreshDistance(int refreshDistance) {
+		this.refreshDistance = refreshDistance;
+	}
+
+	/**
+	 * A pull that is still open is ended for the old listener before the new one takes over.
+	 */
+	public void setPullStateListener(PullStateListener pullStateListener) {
+		endPull(false);
+		this.pullStateListener = pullStateListener;
 	}
 
 	public void setRefreshMode(int mode) {
@@ -73,6 +104,7 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			reportPull(y - mLastMotionY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -109,33 +141,58 @@
 	 * @Title: 处理底部与顶部下拉刷新事件
 	 */
 	private void handlerPullEvent(int deltaY) {
-		// A downward swipe counts only when item 0 is flush with the top; an upward or zero swipe
-		// is checked against the last adapter item being visible. sendRefreshQuest then filters by
-		// mode, so a zero delta reaches it but fires nothing.
-		if (mode != NO_REFRESH) {
-			View firstView = getChildAt(0);
-			if (firstView != null) {
-				if(deltaY>0){
-					if(getFirstVisiblePosition()==0&&firstView.getTop()==0){
-						sendRefreshQuest(deltaY);
-					}
-				}else{
-					View lastView=getChildAt(getChildCount()-1);
-					if(lastView!=null&&(getLastVisiblePosition()==getAdapter().getCount()-1)){
-						sendRefreshQuest(deltaY);
-					}
-				}
-			}
-		}
-	}
+		// Decided before any callback runs, because a listener may change the mode or the list.
+		boolean refresh = isPull(deltaY) && Math.abs(deltaY) >= refreshDistance;
+		reportPull(deltaY);
+		endPull(refresh);
+		if (refresh) {
+			sendRefreshQuest(deltaY);
+		}
+	}
+
+	/**
+	 * A pull is a downward swipe with item 0 flush with the top, or an upward one with the last
+	 * adapter item visible, in a direction that the refresh mode allows. Zero is never a pull.
+	 */
+	private boolean isPull(int deltaY) {
+		View firstView = getChildAt(0);
+		if (deltaY == 0 || firstView == null) {
+			return false;
+		}
+		if (deltaY > 0) {
+			return (mode == TOP_REFRESH_MODE || mode == BOTH_REFRESH_MODE)
+					&& getFirstVisiblePosition() == 0 && firstView.getTop() == 0;
+		}
+		return (mode == BOTTOM_REFRESH_MODE || mode == BOTH_REFRESH_MODE)
+				&& getLastVisiblePosition() == getAdapter().getCount() - 1;
+	}
+
+	private void reportPull(int deltaY) {
+		boolean pull = isPull(deltaY);
+		// A short list can go from one edge straight to the other, which starts a new pull.
+		if (!pull || (pullDelta > 0) != (deltaY > 0)) {
+			endPull(false);
+		}
+		if (pull && pullStateListener != null) {
+			pullDelta = deltaY;
+			int distance = Math.abs(deltaY);
+			pullStateListener.onPull(deltaY > 0, distance, distance >= refreshDistance);
+		}
+	}
+
+	private void endPull(boolean refresh) {
+		if (pullDelta != 0) {
+			boolean fromTop = pullDelta > 0;
+			pullDelta = 0;
+			pullStateListener.onPullEnd(fromTop, refresh);
+		}
+	}
+
 	private void sendRefreshQuest(int deltaY) {
 		if(listner!=null){
-			if(mode==NO_REFRESH){
-				return ;
-			}
-			if ((mode == TOP_REFRESH_MODE|| mode == BOTH_REFRESH_MODE) && deltaY > 0) {
+			if (deltaY > 0) {
 				listner.onPullToPRefresh();
-			} else if ((mode == BOTTOM_REFRESH_MODE || mode == BOTH_REFRESH_MODE) && deltaY < 0) {
+			} else {
 				listner.onPullBottomRefresh();
 			}
 		}
@@ -148,6 +205,18 @@
 
 	}
 
+	public interface PullStateListener {
+		/**
+		 * Called as the pull moves; willRefresh tells whether letting go now would refresh.
+		 */
+		public void onPull(boolean fromTop, int distance, boolean willRefresh);
+
+		/**
+		 * Called once per pull, before any refresh callback.
+		 */
+		public void onPullEnd(boolean fromTop, boolean refresh);
+	}
+
 	public interface AddFragmentListener {
 		public void hideFragment();
 
